While a lesson is running, the schedule always picks that lesson as its scroll target, right up to the minute it ends. In the last few minutes people mostly open the schedule to see where they go next, and the list still points at the lesson they are leaving.

Callers should be able to say how long before its end a running lesson gives way to the next one today. A running lesson with more time left keeps priority, and if nothing else starts today the target stays put. Callers who don't ask for this must get today's results.

For today, the calculation looks for the first lesson whose start is at or before the current time and whose end is still ahead, and returns its index at once. Only when there is no such lesson does it look for one that has yet to start. A lesson with one minute left therefore counts exactly as much as one that has just begun, and the next lesson only becomes the target when the current one is formally over. Nothing in the signature lets a caller influence that, since it takes only the items and the focus day.

The natural knob is a duration, which I call `nextLessonLead`, as a third parameter of `invoke` defaulting to `Duration.ZERO`. The schedule screen calls this with the items and the focus day only, and so do the existing tests, so a trailing default keeps those calls compiling. It also keeps their results: a lesson only counts as ongoing while the current time is strictly before its end, so its remaining time is always greater than zero and a zero lead can never displace it. A fixed number of minutes would be simpler, but it would silently change what the screen does today, and the right value is a decision for the screen.

I measure the lead against the end of the running lesson rather than the start of the next. Once a lesson has ended, the existing check already moves to the next one however long the break is, so leaving a little early is the same behaviour shifted forward. Measuring against the next start would give the option no effect before a long break and make the moment of the switch depend on the gap.

Take a list with a 09:00–10:30 lesson at index 1 and a 10:40–12:10 lesson at index 2, at 10:25. The present lines find the first lesson ongoing and return 1. With a ten-minute lead, five minutes remain, the lesson counts as ending, and the upcoming check returns 2. With no lead, five minutes is more than zero and the result is still 1. The boundary is inclusive: at exactly 10:20 the focus moves on, while at 10:19 it stays.

Overlapping lessons need care. If I only examined the first ongoing lesson, one about to end could send the focus to a later lesson and skip a second one that still has an hour to run. So I collect all ongoing lessons and take the first that is not about to end. With 09:00–10:30 at index 1 and 09:00–12:10 at index 2, the same ten-minute lead at 10:25 gives 2, because that lesson really is in progress. With a zero lead no ongoing lesson is ever ending, so the first in list order wins as it does now.

The last lesson of the day is the other trap. If it is about to end and nothing else starts today, falling through would reach the branch for a day whose timed lessons are all over, and the list would jump away while a lesson is still running. After the upcoming check I therefore return the first ongoing lesson if there is one. The comment introducing that later branch stays true as a result.

For the remaining time I subtract nanoseconds of the day and turn the result into a `Duration`. Whole minutes or seconds would round and blur the boundary. A lead longer than a lesson makes it give way from its very start, which is what the caller asked for, and a negative lead acts like zero. The opening comment describes the order of preference, so it has to mention the lead too.

Tests should pin down the default next to an explicit lead for a lesson about to end, the overlapping pair, and the last lesson of the day keeping the focus. The current time comes from the system clock, so such cases have to build lesson times relative to now, with enough margin that a slow run does not cross a boundary, and need care close to midnight. The exact inclusive boundary is hard to hit that way, so I keep that comparison in a small function of its own where it is easy to read.

@@ -2,20 +2,30 @@
  * Picks the list index the schedule should scroll to for a focus day, or -1 when there is none.
  * For a day other than today it returns that day's first lesson and falls back to its header. For
  * today it prefers a lesson in progress, then the next lesson to start, then the first lesson on a
- * later day.
+ * later day. A caller may pass a lead, so that a lesson in progress gives way to the next lesson of
+ * today once no more than that much time is left of it.
  */
 package ru.jalsadex.campus.screen.schedule.usecase
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import ru.jalsadex.campus.screen.schedule.ScheduleScreen.ScheduleListItem
 
 internal object CalculateScheduleFocusIndexUseCase {
+  /**
+   * @param nextLessonLead how long before its end a lesson in progress gives way to the next lesson
+   * of today. It only matters when [focusDay] is today. With the default of zero a lesson keeps the
+   * focus until it is over.
+   */
   operator fun invoke(
     scheduleItems: List<ScheduleListItem>,
     focusDay: LocalDate,
+    nextLessonLead: Duration = Duration.ZERO,
   ): Int {
     if (scheduleItems.isEmpty()) return -1
 
@@ -33,17 +43,25 @@
     if (todaysLessons.isEmpty()) return findFirstLessonIndexAfterDay(scheduleItems, currentDate)
 
     // A lesson is ongoing from its start inclusive to its end exclusive and needs both times. At
-    // 12:00, with lessons at 09:00–10:30 and 13:00–14:30, nothing is ongoing, and the next check
-    // returns the 13:00 lesson's index.
-    val ongoing = todaysLessons.firstOrNull { (_, item) ->
+    // 12:00, with lessons at 09:00–10:30 and 13:00–14:30, nothing is ongoing, and the check for
+    // upcoming lessons returns the 13:00 lesson's index.
+    val ongoing = todaysLessons.filter { (_, item) ->
       val start = item.startTime
       val end = item.endTime
       if (start != null && end != null) currentTime >= start && currentTime < end else false
     }
-    if (ongoing != null) return ongoing.first
+
+    // Lessons can overlap, so one that is about to end must not hide another that still has time
+    // left. With a zero lead no ongoing lesson is about to end and the first of them is used.
+    val settled = ongoing.firstOrNull { (_, item) -> !endsWithin(item.endTime, currentTime, nextLessonLead) }
+    if (settled != null) return settled.first
 
     val upcoming = todaysLessons.firstOrNull { (_, item) -> item.startTime?.let { currentTime < it } == true }
     if (upcoming != null) return upcoming.first
+
+    // A lesson is about to end, but nothing else starts today: it keeps the focus until it is over.
+    val ending = ongoing.firstOrNull()
+    if (ending != null) return ending.first
 
     // All of today's timed lessons are over: jump to the next day with lessons, or the end of the list
     val hasTodaysLessonWithTime = todaysLessons.any { (_, item) -> item.startTime != null }
@@ -54,6 +72,20 @@
       // When none of today's lessons has a start time, the first of them in list order is used.
       return todaysLessons.firstOrNull()?.first ?: -1
     }
+  }
+
+  /**
+   * Expects an [endTime] after [currentTime]. Exactly [lead] left counts as within it.
+   */
+  private fun endsWithin(
+    endTime: LocalTime?,
+    currentTime: LocalTime,
+    lead: Duration,
+  ): Boolean {
+    if (endTime == null) return false
+
+    val remaining = (endTime.toNanosecondOfDay() - currentTime.toNanosecondOfDay()).nanoseconds
+    return remaining <= lead
   }
 
   private fun findFirstLessonIndexForDay(
